Sharing the password list as CSV opens a chooser, but the app the user picks often cannot open the attachment. The send intent gives no read access to the file URI and carries no subject, so mail apps show an empty subject line. Starting the share from a context that is not an Activity also fails: the chooser is started without a new task, so the call throws and the pending items are never cleared. The CSV share should hand the picked app a readable attachment named after the exported file, and it should work from any context.

Today the default branch of invoke persists the items, writes the CSV to a cache file while holding the DatabaseManager monitor, and gets a content URI from FileProvider.d. If that URI is not null, it builds a SEND intent with type text/csv and the URI as the stream extra. It wraps that intent in Intent.createChooser titled with R.string.menu_share and calls context2.startActivity. After that it clears items2. The intent sets no flags and no clip data, and nothing about the call depends on what kind of Context was passed in.

That leaves two gaps. The first is access. A FileProvider URI only grants access to whoever holds an explicit read grant. The intent asks for none, so the chooser and the target app get a URI they may not be able to open. The second is the context. startActivity on a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. Nothing in invoke catches that, so items2.clear() is skipped too, which breaks the promise in the trailing comment that the list is cleared whether or not the share went ahead. A smaller gap is that the intent carries no subject, so mail clients open a draft with an empty subject.

I want the share to behave like a normal file share. The stream goes out as clip data as well as the extra, with FLAG_GRANT_READ_URI_PERMISSION. The intent gets a subject that names the export. The chooser gets FLAG_ACTIVITY_NEW_TASK only when context2 is not an Activity. createChooser copies the target's clip data and grant flags onto the chooser intent, so the grant reaches whichever app the user picks, not only the chooser. Adding the clip data explicitly avoids relying on the framework to move the stream extra into clip data, which it only does in some paths.

I move the construction of the send intent into a small private static helper. It takes the URI and returns the finished intent. invoke keeps doing what it does now: build the chooser, decide on the task flag, and start it. The file name "MyPasswords.csv" then appears three times: the cache file, the subject and the clip data label. I lift it into a private constant so the three cannot drift apart. The name handed to DatabaseFiles.cacheFile stays exactly the same, so the file on disk does not change.

I considered adding the new-task flag always, but from an Activity that would start the chooser in a separate task for no reason and change how back navigation behaves. The instanceof check keeps today's behaviour for Activity callers and only adds the flag where the current code throws. I also considered catching the exception from startActivity instead. That would still leave the share broken from non-Activity contexts, just quietly.

The PDF path in case 0 goes through PasswordScreensKt.exportPdf and builds no intent here, so it stays as it is. The locking around writeCsv, the error toast when loading or writing fails, the null checks on exportFile and uri, and the final clear all stay in place. The chooser title still comes from R.string.menu_share. I rewrite the class comment to mention the read grant, the subject and the new-task case, since it currently describes only a bare send chooser.

Take an Activity as context with two items. Today the chooser intent has no grant flag and no clip data. The target gets EXTRA_STREAM and type text/csv, and items2 is cleared afterwards. With the change, the target intent also has EXTRA_SUBJECT set to "MyPasswords.csv" and clip data holding the same URI with that label. The read grant travels through the chooser. No new-task flag is added because the context is an Activity, and items2 is cleared as before.

Now take the application context. Today startActivity throws because the chooser has no new-task flag, the exception leaves invoke, and items2 keeps its two entries even though they were already persisted. With the change the chooser carries FLAG_ACTIVITY_NEW_TASK, the call succeeds, and items2 ends up empty. If the CSV write fails, exportFile is null and nothing about the intent is built, exactly as now.

A Robolectric test should run the default variant with an Activity and with the application context. It should capture the started intent and check several things: it is a chooser, it carries FLAG_ACTIVITY_NEW_TASK only in the application-context case, and its target has type text/csv, the stream URI, the subject "MyPasswords.csv", clip data with that URI, and FLAG_GRANT_READ_URI_PERMISSION. It should also assert that items is empty after invoke in both cases.

@@ -1,11 +1,15 @@
 /*
  * Persists a list of items through DatabaseManager and then shares it, either as a PDF export for
- * variant 0 or, for any other variant, as a CSV file offered through a send chooser. Both paths
- * hand copies of items to the export calls and clear items at the end, so the copies keep their
- * contents after clearing.
+ * variant 0 or, for any other variant, as a CSV file offered through a send chooser. The send
+ * intent names the file in its subject and grants the picked app read access to it, and the
+ * chooser is started in a new task when the context is not an Activity. Both paths hand copies
+ * of items to the export calls and clear items at the end, so the copies keep their contents
+ * after clearing.
  */
 package app.ui6;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class ShareAction implements la.a_2 {
+    private static final String CSV_FILE_NAME = "MyPasswords.csv";
+
     public final int variant;
     public final Context context;
     public final s1.p_2 items;
@@ -58,7 +64,7 @@
                 synchronized (databaseManager) {
                     try {
                         ArrayList entries = databaseManager.loadEntries(context2);
-                        exportFile = DatabaseFiles.cacheFile(context2, "MyPasswords.csv");
+                        exportFile = DatabaseFiles.cacheFile(context2, CSV_FILE_NAME);
                         new DocumentFileHelper().writeCsv(exportFile, arrayList, entries);
                     } catch (Exception e) {
                         // A failure to load entries or write the file posts the error message and
@@ -70,12 +76,14 @@
                 if (exportFile != null) {
                     Uri uri = FileProvider.d(context2, exportFile);
                     // A null uri also skips sharing; the chooser gets a SEND intent carrying the
-                    // file as a text/csv stream.
+                    // file as a text/csv stream with a read grant for the picked app.
                     if (uri != null) {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/csv");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        context2.startActivity(Intent.createChooser(intent, context2.getString(R.string.menu_share)));
+                        Intent chooser = Intent.createChooser(buildCsvShareIntent(uri), context2.getString(R.string.menu_share));
+                        // Starting from an application or service context needs a new task.
+                        if (!(context2 instanceof Activity)) {
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context2.startActivity(chooser);
                     }
                 }
                 // Cleared whether or not the share went ahead.
@@ -85,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Intent buildCsvShareIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/csv");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.SUBJECT", CSV_FILE_NAME);
+        // The stream is also carried as clip data, so the read grant is passed on through the
+        // chooser to the app the user picks and not only to the chooser itself.
+        intent.setClipData(ClipData.newRawUri(CSV_FILE_NAME, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
